The display and bitmap helpers do simple jobs in a roundabout way. Saving a bitmap goes through four separate try blocks, one of which builds an error text that nobody ever reads, and the output stream is left open if compression throws. The long and short screen sides are assigned in two mirrored branches, the view capture reuses one variable for two different bitmaps, and some locals only pass a value along. Please simplify these helpers so each reads straight through and the stream is always closed. Signatures, returned values, file names and PNG output must stay as they are for callers.

The heaviest part is saveBitmapToFile. It computes the path, calls createNewFile in one try block, opens a FileOutputStream in a second, compresses outside any try, then flushes in a third and closes in a fourth. Each block has its own catch, and one of them returns early. The actual work is only three steps: open, compress, close. The rest is scaffolding that a reader has to check before finding out that it changes nothing.

The first block is the clearest case. When createNewFile fails, the catch appends a message and the exception to a new StringBuilder and drops it, so the text reaches neither a log nor the caller. The call itself is not needed either: opening a FileOutputStream creates a missing file and truncates an existing one. If the location cannot be written, the open fails as well, and that failure is the one that gets printed today. So both the call and its catch can go without any loss of information.

The flush block is similar. FileOutputStream does not override the flush it inherits from OutputStream, which does nothing, so there is nothing buffered here to push out and no realistic way for that catch to run. Closing the stream is the only step that matters after compress returns.

There is also a real weakness between those blocks. The compress call sits after the stream is opened and before the close, with no finally. If it throws an unchecked exception, the method leaves with the file still open. That is reachable: ComfortReportActivity takes the result of getViewBitmap and hands it to saveBitmap, and getViewBitmap can return null. Today a null bitmap leads to a NullPointerException at compress and a stream that stays open until it is garbage collected.

I want the write itself in one small private method that declares IOException, opens the stream, compresses in a try and closes in the finally. The public method then needs a single try and a single catch, and has one return at the end. FileNotFoundException is a subclass of IOException, so one catch covers both a failed open and a failed close, each with a printed stack trace as now. The separate import for the narrower type then has no purpose and should leave with it.

A try-with-resources statement would be shorter still and would make the private method unnecessary. I prefer the plain finally because it places no demand on the language level or minimum platform version of the build, which I would otherwise have to check. The price is a narrow corner: if compress throws and close then fails too, the IOException from close hides the first exception and is only printed. For a plain file stream I accept that.

Take the name 1700000000000.png on writable storage. Under the present lines the file is created empty, opened, filled with PNG data, flushed and closed, and the method returns /sdcard/1700000000000.png. Under the new lines the open creates the file, the same compress call with PNG and 100 fills it, the close follows, and the same string comes back. If the location is not writable, today's IOException from createNewFile vanishes, then the FileNotFoundException is printed and the path is returned. Afterwards the FileNotFoundException is printed once and the same path is returned.

Returning a path for a file that was never written is awkward, and I considered returning null there. That would change what callers receive, though, and the one that saves the chart probably uses the path directly. This work is about shape, not about a new contract, so the path is still returned and a comment at the catch says so. I also leave the boolean result of compress ignored, as it is today.

In initDisplayMetrics the two branches assign the same two fields in opposite order depending on which dimension is larger. That is a maximum and a minimum written by hand, and Math.max and Math.min state it directly. For 1920 wide and 1080 high the first branch gives long 1920 and short 1080; for 1080 wide and 1920 high the else branch gives the same pair. The new expressions give 1920 and 1080 in both cases. On a square display the else branch stores the same number twice, and so do the two calls. The comment about orientation stays true.

In getViewBitmap the variable bitmap first holds the view's own drawing cache and then, inside the null check, is overwritten with the copy. Those two have different lifetimes, which is exactly what the comment there has to explain. Separate names, together with an early return when there is no cache, make the order visible: take the cache, copy it, disable caching, return the copy. The null path today returns without switching the drawing cache off again, and I keep that, because changing it would alter the state of the view.

The remaining two spots are small and of the same sort. saveBitmap breaks its single parameter onto a second line and keeps the file name in a local that is used once, and dpToPx keeps the density in a local that is used once. Passing the values directly loses nothing, since getDensity and System.currentTimeMillis are still called exactly once per call. With 10 dp at density 2.75, both forms compute 27.5 plus 0.5 and return 28.

Everything public keeps its name, parameters and return type, so the capture and save calls in ComfortReportActivity compile as before and receive the same values. The only difference in behaviour worth naming is that the stream is now closed when compress throws. The exception itself still reaches the caller, because the catch only takes IOException and a NullPointerException passes through it.

A test should pin down the long and short sides for a landscape, a portrait and a square size, and the rounding at 10 dp with density 2.75. For saving, it should check that a writable target yields a decodable PNG at the returned path, that an existing file of the same name is overwritten, and that an unwritable target still returns the path without throwing. A null bitmap should still raise NullPointerException. The capture needs one case with a laid-out view and one where no cache can be built, which must return null.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,10 +43,9 @@
      * dp转px
      */
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = getDensity(context);
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example 10 dp at density
         // 2.75 gives 27.5+0.5, which becomes 28.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * getDensity(context) + 0.5f);
     }
 
     public static Bitmap getViewBitmap(View addViewContent) {
@@ -56,14 +54,15 @@
         // Without enabling and building the cache first, getDrawingCache returns null. In that
         // case null is returned to the caller.
         addViewContent.buildDrawingCache(true);
-        Bitmap bitmap = addViewContent.getDrawingCache();
-        if (bitmap != null) {
-            // The copy is taken before the cache is disabled, because disabling drops the view's
-            // cached bitmap while the copy stays valid.
-            bitmap = Bitmap.createBitmap(bitmap);
-            addViewContent.setDrawingCacheEnabled(false);
+        Bitmap cache = addViewContent.getDrawingCache();
+        if (cache == null) {
+            return null;
         }
-        return bitmap;
+        // The copy is taken before the cache is disabled, because disabling drops the view's
+        // cached bitmap while the copy stays valid.
+        Bitmap copy = Bitmap.createBitmap(cache);
+        addViewContent.setDrawingCacheEnabled(false);
+        return copy;
     }
 
 
@@ -79,10 +78,8 @@
         return density;
     }
 
-    public static String saveBitmap(
-            Bitmap bitmap) {
-        String fileName = System.currentTimeMillis() + ".png";
-        return saveBitmapToFile(fileName, bitmap);
+    public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmapToFile(System.currentTimeMillis() + ".png", bitmap);
     }
 
     /**
@@ -96,47 +93,34 @@
         densityDpi = displayMetrics.densityDpi;
         // Sides are stored independently of orientation. A 1920x1080 and a 1080x1920 display both
         // give long 1920 and short 1080.
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            screenShortSide = displayMetrics.heightPixels;
-            screenLongSide = displayMetrics.widthPixels;
-        } else {
-            screenLongSide = displayMetrics.heightPixels;
-            screenShortSide = displayMetrics.widthPixels;
-        }
+        screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
 
     public static String saveBitmapToFile(String bitName, Bitmap mBitmap) {
         File f = new File("/sdcard/" + bitName);
-        String absolutePath = f.getAbsolutePath();
         try {
-            // A failure here is not fatal. Whether the stream below can be opened decides whether
-            // anything is written.
-            f.createNewFile();
+            writePng(f, mBitmap);
         } catch (IOException e) {
-            new StringBuilder().append("在保存图片时出错").append(e.toString());
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
             // If the file cannot be opened, the path is still returned even though nothing was
             // written.
-            return absolutePath;
-        }
-        // PNG is lossless, so the quality value 100 does not change the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
             e.printStackTrace();
         }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and always closes the stream
+     */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        // Opening the stream creates a missing file and truncates an existing one.
+        FileOutputStream fOut = new FileOutputStream(file);
         try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } finally {
             fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return absolutePath;
     }
 }
